When someone changes the human-detection switch or the sensitivity and the device never answers, the screen says the setting failed but goes on showing the new value. A user can walk away believing detection is on, or at a given sensitivity, when the device never confirmed it, and the next change is built on that unconfirmed state.

After a timeout the screen should go back to the values the device last confirmed. This must hold when several changes are made in quick succession and their answers overlap, and after returning from the voice/light screen. Success and failure messages stay the same.

The write path in updateIPCPeople builds XML from the shared people object, which by then already holds the user's edit. The callback has two outcomes. On success it dismisses the dialog and shows the success toast, and on timeout it shows only the failure toast. The comment inside onSuccess admits the consequence: people keeps the edited value, so the screen still shows it. The toast fades, and what remains is a setting the device never acknowledged.

The cause is that this class has a single copy of the settings. The field comment on people says the switch and sensitivity handlers change it in place, so once an edit is made nothing remembers what was there before. The timeout handler could not undo the edit even if it tried. What is missing is a record of the last values known to come from the device, plus a rule for when to return to them.

I keep that record as two plain fields, one for Enable and one for Senstive, because those are the two values the handlers here alter. Copying the whole PEOPLE object is the obvious alternative. It would need a serialization round trip or a second parse of the XML, and a whole-object restore could also overwrite linkage data that came back from the voice/light screen. Two fields are cheaper and cannot touch anything this screen does not edit.

Another option is to ask the device again after a timeout. That is tempting, because a timeout does not prove the write was ignored; only the reply may have been lost. But a device that has just failed to answer a write will quite likely fail to answer a read, and the wrong value would stay up in the meantime. Going back to the last confirmed values is immediate and honest about what is known. The remaining gap is a device that applied the change silently, and the next successful read of the settings corrects that.

A simple undo inside onTimeOut is not enough, because nothing stops a second edit while the first write is waiting. Every write carries the whole people state, so a later write also contains the earlier edit. If the first write times out while the second is still open, rolling back at once would wipe an edit whose answer has not arrived. So I number the writes in sending order, and only a timeout of the newest one puts the old values back.

I also consider holding back the second write until the first one settles. That removes overlap altogether, but it depends on every write ending in either onSuccess or onTimeOut. If the base callback has some third way to finish, such as a refusal from the device, the screen would stop sending for good. With numbering, every edit still goes out immediately, as it does now, and a reply that never comes blocks nothing.

Take one edit first. The device confirms Enable true and Senstive "high", and the user switches detection off. The write goes out with Enable false and times out. Under the present lines the failure toast appears, people.Enable stays false and the switch stays off. Under the new lines this is write 1, confirmedWrite is 0 and lastWrite is 1, so the timeout copies true and "high" back into people and calls updateView, and the switch shows on again.

Now two overlapping edits from the same start: write 1 carries false and "high", write 2 carries false and "low". If write 1 times out first, it is not the newest, so only its toast appears. If write 2 then succeeds, false and "low" become the confirmed pair. If write 2 times out instead, the screen returns to true and "high". Today both failures would leave false and "low" on display.

The awkward order is the newest write timing out before an older one is confirmed. When write 2 times out, the screen goes back to true and "high", but then write 1 succeeds late and the device holds false and "high". For that I remember that the newest write has failed. A confirmation arriving in that state updates the confirmed pair and also shows it, so the switch goes off while the sensitivity stays "high". A confirmation of an older write after a newer one is already confirmed is ignored, on the assumption that the device applies writes in the order they were sent.

Each callback has to know what its own write carried. Reading people when the reply arrives would be wrong, since another edit may have changed it since. So the two values are captured in locals next to the write number before the command is sent, and onSuccess hands exactly those on as confirmed.

Two places replace people wholesale: the reply to the read and the result for request 25. Both now go through one method that stores the object, takes its two values as confirmed and marks every write sent so far as settled. For the returned copy this relies on the voice/light screen having sent its own changes, which is probably so, because nothing in this branch sends them today; it is worth checking. The branch also refreshes the views now. That matters because a timeout may restore the old values while the other screen is in front, and the display would then disagree with the copy that comes back.

A null model needs a moment's thought, since the read reply or the extra could yield one. The method stores the null as today, leaves the confirmed pair alone, and updateView already does nothing without people. Because earlier writes are marked settled at that point, a late timeout returns before it reaches the restore, and updateIPCPeople sends nothing while people is null. The restore therefore never runs without an object.

The visible messages do not move. Each confirmed write still dismisses the dialog and shows the same success text, and each timeout still calls super.onTimeOut and shows the same failure text, including for a write that a newer one has overtaken. The XML sent is still built by the same call from the same object. The comment in onSuccess about the edited value staying on screen becomes false, so it goes, and the notes on people and on the class mention the restore.

Tests should pin the orderings rather than the drawing. The cases are a single timeout, an older timeout with the newer write confirmed, both timing out, the newest timing out before the older one is confirmed, and an older confirmation arriving last. One more covers a write that times out after a request 25 result has been accepted: it must leave the returned values alone. In each case the check is on Enable and Senstive in people and on what the views were told. A device that refuses a write explicitly still needs a look at the base callback, since only timeouts restore the values here.

@@ -5,7 +5,8 @@
  * handlers, while getPolygonSchedule requests the arming plan separately. Each reply arrives in a
  * callback that stores the parsed model and refreshes the views. Every edit changes the shared
  * people object, which updateIPCPeople turns into XML and sends back, using the V1 command when
- * the device reports HumanSensitivity.
+ * the device reports HumanSensitivity. The switch and sensitivity values the device last confirmed
+ * are kept beside that object, and when a write times out they are put back and shown again.
  */
 package com.velleno.p6slite.activity;
 
@@ -40,6 +41,30 @@
     protected ArrowView avPeopleTime, avPeopleSensitive, avPeopleArea, avPeopleLight;
     protected CollapsibleSwitchLayout cslPeople;
 
+    /**
+     * Switch and sensitivity as the device last confirmed them. Only these two are kept, because
+     * they are the only values of people that this screen changes in place.
+     */
+    private boolean confirmedEnable;
+    private String confirmedSenstive;
+
+    /**
+     * Number of the newest write sent. Writes are counted from 1 in sending order, so that replies
+     * which overlap can be told apart.
+     */
+    private int lastWrite;
+
+    /**
+     * Newest write known to be settled. Replies to this write or to older ones change nothing.
+     */
+    private int confirmedWrite;
+
+    /**
+     * True once the newest write has timed out, until another write is sent or a new model is
+     * adopted.
+     */
+    private boolean lastWriteFailed;
+
     @Override
     public void setUpView() {
         super.setUpView();
@@ -185,8 +210,7 @@
             @Override
             protected boolean onResult(String s, Intent intent) {
                 dismissCommonDialog();
-                people = XmlUtils.parsePeople(s);
-                updateView();
+                adoptPeople(XmlUtils.parsePeople(s));
                 return false;
             }
 
@@ -207,6 +231,59 @@
                 new CmdPeopleDetect(mCmdManager).getPeopleDetectByCmdId(mDid, mChannel, callback);
             }
         }
+    }
+
+    /**
+     * Replaces the shared model with a copy that reflects the device, takes its values as
+     * confirmed and refreshes the views.
+     */
+    private void adoptPeople(PEOPLE adopted) {
+        people = adopted;
+        // Writes sent before this copy arrived are settled by it, so a late timeout of one of them
+        // must not roll the new values back.
+        confirmedWrite = lastWrite;
+        lastWriteFailed = false;
+        if (adopted != null) {
+            confirmedEnable = adopted.Enable;
+            confirmedSenstive = adopted.Senstive;
+        }
+        updateView();
+    }
+
+    /**
+     * Records the values carried by a write that the device has accepted.
+     */
+    private void onPeopleWriteConfirmed(int writeNumber, boolean enable, String senstive) {
+        // A newer write is already confirmed, and it carried the complete state.
+        if (writeNumber <= confirmedWrite) {
+            return;
+        }
+        confirmedWrite = writeNumber;
+        confirmedEnable = enable;
+        confirmedSenstive = senstive;
+        // The newest write has already been rolled back to older values, so the values confirmed
+        // just now have to be shown instead.
+        if (lastWriteFailed) {
+            restoreConfirmedPeople();
+        }
+    }
+
+    /**
+     * Rolls the screen back when the newest write gets no answer.
+     */
+    private void onPeopleWriteTimedOut(int writeNumber) {
+        // While a newer write is open its own reply decides, because it carries this edit too.
+        if (writeNumber != lastWrite || writeNumber <= confirmedWrite) {
+            return;
+        }
+        lastWriteFailed = true;
+        restoreConfirmedPeople();
+    }
+
+    private void restoreConfirmedPeople() {
+        people.Enable = confirmedEnable;
+        people.Senstive = confirmedSenstive;
+        updateView();
     }
 
     private void updateView() {
@@ -279,13 +356,19 @@
         // and is sent only when capabilities are known.
         String xml = PutXMLString.getPeopleXml(people);
         if (mDeviceCap != null) {
+            // The values are captured here because people may be edited again before the reply to
+            // this write arrives.
+            final int writeNumber = ++lastWrite;
+            final boolean sentEnable = people.Enable;
+            final String sentSenstive = people.Senstive;
+            lastWriteFailed = false;
+
             CmdCallback mCmdCallback = new CmdCallback(mCmdHandler) {
                 @Override
                 public boolean onSuccess(String xml, Intent intent) {
                     dismissCommonDialog();
                     ToastUtil.showToast(mContext, getString(R.string.ptz_set_success));
-                    // On timeout only the failure toast is shown; people keeps the edited value,
-                    // so the screen still shows it.
+                    onPeopleWriteConfirmed(writeNumber, sentEnable, sentSenstive);
                     return true;
                 }
 
@@ -293,6 +376,7 @@
                 protected void onTimeOut() {
                     super.onTimeOut();
                     ToastUtil.showToast(mContext, getString(R.string.ptz_set_failed));
+                    onPeopleWriteTimedOut(writeNumber);
                 }
             };
             if (mDeviceCap.HumanSensitivity) {
@@ -307,6 +391,8 @@
     /**
      * Shared model of the detection settings: null until the getIPCPeople reply, replaced by the
      * voice/light screen's result, and changed in place by the switch and sensitivity handlers.
+     * It can therefore be ahead of the device while a write is open; restoreConfirmedPeople takes
+     * it back to the confirmed values when the newest write times out.
      */
     private PEOPLE people;
 
@@ -315,7 +401,9 @@
         // Only a successful result for request 25 is handled here; every other result, including
         // the schedule screen's 6000, goes to the parent.
         if (RESULT_OK == resultCode && 25 == requestCode) {
-            people = (PEOPLE) data.getSerializableExtra("obj");
+            // The views are refreshed as well, because a write may have timed out and been rolled
+            // back while the other screen was in front.
+            adoptPeople((PEOPLE) data.getSerializableExtra("obj"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
